When an exercise list arrives without a count of its done exercises, the progress it reports after an exercise comes back is wrong. Finishing one more exercise sets the count to one, however many rows are already done, and deleting a solution or changing a score leaves the count missing. Such a list should get a correct count from its own rows as soon as one of its exercises comes back. A count that is already known stays the basis, but deleting a solution must never push it below zero. Updates for exercises outside the list change nothing.

UpdateScoreReducer handles an exercise that comes back with a score, or without one if its solution was deleted. It finds the row as before, derives newlyDone and undone from before.isCompleted and update.score, and moves state.completedExercises by one step up or down. The row itself gets the new score and the matching isCompleted flag. That works as long as the state already holds a count, but completedExercises is nullable, and the two directions treat a missing count differently.

For a newly done exercise the missing count is read as 0, because the expression is (state.completedExercises ?: 0) + 1. For a deleted solution it is state.completedExercises?.minus(1), which stays null. Yet the rows carry isCompleted, so the state already knows how many of them are done. The reducer just never asks them. Once the wrong 1 is stored, it is no longer null, so every later step builds on it and the error never corrects itself.

Take a list of five rows, two of them completed, with completedExercises null. The user finishes a third exercise. Today the count becomes 1, although three rows are now marked as done. With the change, the two completed rows are the starting point and the result is 3. If the user instead deletes the solution of one of the two done exercises, the count stays null today and becomes 1 with the change. If a done exercise comes back with a different score, neither direction applies: today the count stays null, and with the change it becomes 2.

I could drop the stored count altogether and always count completed rows. That is simpler, but it changes the result whenever a stored count and the rows disagree. The stored count may well come from the server and cover exercises that are not among the rows; I would have to check that before overriding it. So a known count remains the basis and the rows are consulted only if there is none. A state with completedExercises at 4 still goes to 5 when an exercise is newly done, and to 3 when a done one loses its solution.

The order of counting matters. I count the rows of the incoming state, before the returned row is updated, and then apply the same step that a known count gets. Counting the updated rows and also adding the step would count the exercise twice. With the count taken beforehand, both starting points share a single when expression, so I put that logic into a private function, completedAfter, which takes the old and the new completion of the row. The constructor keeps its single event parameter, so the view model's setState(new UpdateScoreReducer(event)) still compiles as it is.

The lower bound belongs to the same problem. A stored count of 0 next to a row marked as completed is inconsistent, but the present code accepts it: deleting that solution gives -1, which makes no sense as progress. I limit only the downward step with coerceAtLeast(0), so that case gives 0. The upward and unchanged branches return what they compute, since a bound there would serve no purpose.

If the exercise is not in the list, or the list itself is null, before is null. Both newlyDone and undone are false today in that case, so completedExercises passes through untouched, including when it is null. I keep exactly that by branching on before == null ahead of any counting. Otherwise an unrelated update would give a list a count even though nothing in it came back. One limit remains: if the rows are only part of a longer list, the derived count covers only those rows, but it is still never lower than what the present lines produce.

A test should pin down the missing-count cases first: from two done rows, a new completion gives 3, a deletion gives 1 and a rescore gives 2. Next come the known counts, 4 to 5 and 4 to 3, with rows that disagree with the 4, so that the test fails if someone later switches to counting rows only. The remaining cases are a stored 0 that stays 0 after a deletion, and an unknown exercise id that leaves a null count null. Each test should also check the row's score and isCompleted, because the count and the rows are meant to move together.

@@ -51,19 +51,36 @@
     override fun invoke(): ExercisesListEffect = ExercisesListEffect.ShowLoginPrompt.INSTANCE
 }
 
-/** An exercise came back: its row shows its score, and it counts as done while it has one (none: solution deleted). */
+/**
+ * An exercise came back: its row shows its score, and it counts as done while it has one (none: solution deleted).
+ * A list that came without a count of its done exercises gets one from its rows.
+ */
 class UpdateScoreReducer(private val event: ExercisesListEvent) : (UoeExercisesListState) -> UoeExercisesListState {
     override fun invoke(state: UoeExercisesListState): UoeExercisesListState {
         val update = event as ExercisesListEvent.UpdateExerciseScore
         val before = state.exercises?.firstOrNull { it.id == update.exerciseId }
-        val newlyDone = before != null && !before.isCompleted && update.score != null
-        val undone = before != null && before.isCompleted && update.score == null
+        val isDone = update.score != null
         return state.copy(
             exercises = state.exercises?.map {
                 if (it.id == update.exerciseId) it.copy(score = update.score, isCompleted = update.score != null) else it
             },
-            completedExercises = if (newlyDone) (state.completedExercises ?: 0) + 1
-                else if (undone) state.completedExercises?.minus(1) else state.completedExercises,
+            // An exercise that is not in the list leaves the count as it is, even a missing one.
+            completedExercises = if (before == null) state.completedExercises
+                else completedAfter(state, wasDone = before.isCompleted, isDone = isDone),
         )
     }
+
+    /**
+     * The count of done exercises once a row of the list went from [wasDone] to [isDone].
+     * [state] is the one before the update: its count is the basis, or its completed rows if it has no count.
+     */
+    private fun completedAfter(state: UoeExercisesListState, wasDone: Boolean, isDone: Boolean): Int {
+        val completedBefore = state.completedExercises ?: state.exercises.orEmpty().count { it.isCompleted }
+        return when {
+            isDone && !wasDone -> completedBefore + 1
+            // The count may disagree with the rows: never show less than none.
+            wasDone && !isDone -> (completedBefore - 1).coerceAtLeast(0)
+            else -> completedBefore
+        }
+    }
 }
